The download request response writes its fields into a fixed frame without regard to their widths. A file size that does not fit the four-byte field (4 GiB or more, or negative) is silently truncated, so an upload reply can tell the device the wrong size. Response codes outside the defined set are written unchecked. A received frame too short for the fields only fails later, with an out-of-bounds read. Out-of-range values should be refused when they are set. File sizes should read back as unsigned. Short received frames should be rejected when wrapped.

The class lays out a fixed frame. The response code is one byte at offset 7. The file size is four bytes starting at offset 8. The payload ends at sPAYLOAD_END, which is 12, and two CRC bytes bring sMESSAGE_LENGTH to 14. The accessors simply index into frame or hand the offset to the four-byte helpers in the base class. None of them check that a value fits its field. The wrapping constructor also does not check that the frame is long enough for the offsets the accessors use.

The most consequential gap is setFileSize. It takes a long and passes it straight to setFourByteValue. The field on the wire holds 32 bits, so anything at or above 0x100000000, or below zero, cannot be carried. The upload side builds this reply from the length of a local file and then compares the requested range against the value it reads back from getFileSize. For a file of exactly 4,294,967,296 bytes, the helper probably keeps only the low four bytes and writes zero. The device is then told the file is empty, and the range check on the same object compares against the wrapped value. A request that is perfectly valid gets answered with the "exceeds file size" code. Nothing reports that the size was mangled.

I want setFileSize to refuse what it cannot represent. I weighed clamping to 0xFFFFFFFF instead. That would still send a size that is not the real one, and the range check would then reject valid ranges past the advertised end, so clamping only swaps one wrong answer for another. Throwing IllegalArgumentException makes the problem surface at the point where the impossible value enters. Callers that pass sizes within 32 bits, which covers every file the protocol can describe, behave exactly as before. The one caller-visible difference is that building a reply for a file of 4 GiB or more now throws, where it used to send a truncated size. I describe that in the task rather than hide it.

The read side should match: getFileSize should return 0 to 0xFFFFFFFF. I mask the result of getFourByteValue with the same 0xFFFFFFFFL constant. If the base helper already returns the unsigned value, the mask changes nothing. If it returns a signed int that gets widened, the mask undoes the sign extension. Either way, a size of 0x80000000 reads back as 2,147,483,648 and never as a negative number. That keeps the upload comparison sound for files between 2 GiB and 4 GiB whatever the helper does. The mask costs nothing, so I would rather not depend on how the helper treats the top bit.

To avoid repeating the literal, I add a private long constant for the largest four-byte value. It sits next to the other layout constants, and both the getter and the setter use it. It is private, so nothing outside can depend on it.

setResponse is documented as writing the code "straight into frame without a range check". ResponseType defines seven codes, DOWNLOAD_REQUEST_OKAY (0) through DATA_REQUESTED_EXCEEDS_FILE_SIZE (6). Any other byte written into an outgoing reply is something the remote device cannot interpret. Today setResponse((byte) 7) stores 7 without complaint. With the check, it throws IllegalArgumentException naming the value. The codes the upload side actually sends are 0, 1 and 6, all inside the range, so those calls keep working. The old doc comment becomes false, so I replace it with one that states which codes are accepted and what is thrown.

I put the range test in a small private static helper, compared against the first and last ResponseType constants, rather than inlining 0 and 6. That way the bounds stay tied to the named codes. I deliberately do not route responseTypeToString through it. That method exists to describe whatever byte the remote sent, including unknown and negative values, so a received 9 still logs as "Response received=9 (???)". getResponse also stays a plain read, because a received frame must still be inspectable even when its code is unknown.

The third part concerns received frames. The MessageBase constructor wraps whatever arrived. getResponse reads frame[7], and getFileSize reads indices 8 through 11. On the download side, the wrapper is created inline when handling the response, and the code and size are read immediately afterwards. For a truncated frame of, say, 10 bytes, the code read succeeds but the size read runs off the end with an ArrayIndexOutOfBoundsException that says nothing about the message. I check frame.length against sPAYLOAD_END right after super(message). A frame shorter than 12 bytes is refused with an IllegalArgumentException that gives both the actual length and the required length.

I compare against sPAYLOAD_END rather than sMESSAGE_LENGTH on purpose. The accessors in this class only need the payload, and I do not know how the base class treats the CRC of a short frame. Requiring all 14 bytes could reject frames that the class can fully read today. The failure still happens at the same call site on the download side as before, only earlier and with a clear message. Frames of 12 bytes or more go through unchanged.

The no-argument constructor still sets the length, the request id and a zero file size. Zero is in range, so its call to setFileSize cannot throw. Its comment about not setting the code and status remains true, so it needs no change. Nothing in the wire format, offsets or lengths moves. The frame bytes produced for every value that was representable before are identical.

A test should pin down several cases. setFileSize(0), setFileSize(0xFFFFFFFFL) and setFileSize(0x80000000L) must succeed. The last two must read back as 4294967295 and 2147483648 respectively. setFileSize(-1) and setFileSize(0x100000000L) must throw IllegalArgumentException. Every ResponseType code must round-trip through setResponse and getResponse, while (byte) 7 and (byte) -1 must throw. Wrapping a message whose frame is 11 bytes must throw, and wrapping a 12-byte frame must not. responseTypeToString((byte) 9) must still return the default text with the number.

@@ -14,6 +14,8 @@
     private static final int sRESPONSE_OFFSET = 7;
     private static final int sFILE_SIZE_OFFSET = sRESPONSE_OFFSET + 1;
     private static final int sPAYLOAD_END = sFILE_SIZE_OFFSET + 4;
+    /** Largest value the unsigned four-byte file size field can carry */
+    private static final long sMAX_FILE_SIZE = 0xFFFFFFFFL;
     // payload plus two-byte CRC
     private static final int sMESSAGE_LENGTH = sPAYLOAD_END + 2; 
 
@@ -50,9 +52,20 @@
         this.setFileSize(0);
     }
 
-    /** Used to acquire a message from parcelable */
+    /**
+     * Used to acquire a message from parcelable. The wrapped frame must be long enough to hold the
+     * response code and the file size; a shorter frame is rejected here instead of failing later
+     * with an out-of-bounds read in getResponse or getFileSize.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than {@value #sPAYLOAD_END} bytes
+     */
     public DownloadRequestResponseMessage(MessageBase message) {
         super(message);
+        if (frame.length < sPAYLOAD_END) {
+            throw new IllegalArgumentException(String.format(
+                    "download request response frame too short: %1$d bytes, need at least %2$d",
+                    frame.length, sPAYLOAD_END));
+        }
     }
     
     @Override
@@ -69,16 +82,48 @@
         return str;
     }
     
-    /** {@value #sFILE_SIZE_OFFSET} */
-    public long getFileSize() { return super.getFourByteValue(sFILE_SIZE_OFFSET); }
-    public void setFileSize(long fileSize) { super.setFourByteValue(sFILE_SIZE_OFFSET, fileSize); }
+    /**
+     * File size at offset {@value #sFILE_SIZE_OFFSET}, read as an unsigned four-byte value in the
+     * range 0 to 0xFFFFFFFF.
+     */
+    public long getFileSize() { return super.getFourByteValue(sFILE_SIZE_OFFSET) & sMAX_FILE_SIZE; }
+
+    /**
+     * Writes the file size at offset {@value #sFILE_SIZE_OFFSET}. The field is four bytes wide, so a
+     * size outside 0 to 0xFFFFFFFF cannot be represented and is rejected rather than truncated.
+     *
+     * @throws IllegalArgumentException if fileSize is negative or larger than 0xFFFFFFFF
+     */
+    public void setFileSize(long fileSize) {
+        if (fileSize < 0 || fileSize > sMAX_FILE_SIZE) {
+            throw new IllegalArgumentException("file size " + fileSize
+                    + " does not fit the four-byte file size field");
+        }
+        super.setFourByteValue(sFILE_SIZE_OFFSET, fileSize);
+    }
     
     /** {@value #sRESPONSE_OFFSET} */
     public byte getResponse() { return frame[sRESPONSE_OFFSET]; }
     /**
-     * Writes the code straight into frame without a range check.
+     * Writes one of the {@link ResponseType} codes at offset {@value #sRESPONSE_OFFSET}.
+     *
+     * @throws IllegalArgumentException if responseType is not a known code
      */
-    public void setResponse(byte responseType) { frame[sRESPONSE_OFFSET] = responseType; }
+    public void setResponse(byte responseType) {
+        if (!isKnownResponseType(responseType)) {
+            throw new IllegalArgumentException("unknown download request response type: "
+                    + responseType);
+        }
+        frame[sRESPONSE_OFFSET] = responseType;
+    }
+
+    /**
+     * Tells whether the code is one of the {@link ResponseType} values, 0 through 6.
+     */
+    private static boolean isKnownResponseType(byte responseType) {
+        return responseType >= ResponseType.DOWNLOAD_REQUEST_OKAY
+                && responseType <= ResponseType.DATA_REQUESTED_EXCEEDS_FILE_SIZE;
+    }
     
     /**
      * Maps each known code to a fixed phrase. Any other value, negative bytes included, keeps the
